The home page's hot strategy list shows every entry it is given. The row layout is shared with the hot recommendation list, and on the home page only the first few strategies are usually meant to appear, with the rest behind a "see more" page. Today the hosting page has to cut the list down before handing it to the adapter. That means it has to keep two copies of the data, and it cannot later widen the list again. The adapter should optionally cap how many rows it shows, allow the cap to be changed at runtime, and report how many entries the cap is hiding. Existing callers must keep seeing every entry.

The adapter binds `AppHomeBodyBean.BodyColumnList` entries into the shared `item_hotrecommend` row. Each row gets the fixed hot icon, the title and the visit count. A tap logs a statistics event keyed by the one-based position, then forwards the entry to the `StrategyClickListener`. The adapter does not decide how many rows there are. That count comes from `BaseRecyclerAdapter`, which probably returns the size of `items`. So whatever list the host passes in is drawn in full.

On the home page this is awkward. A strategy block normally shows a handful of entries, and the statistics event names already follow a rank scheme, `home_tianlong_hot_Strateg` plus position. The hosting code, probably `HomePageAdapter`, which builds this adapter with `new StrategAdapter(mContext, strategyClickListener)`, must therefore trim the list itself before setting it. The full list is then gone from the adapter. Showing more later means setting the data again, and the host cannot ask how many entries were left out, which it needs in order to decide whether a "more" entry makes sense.

I want the limit to live in the adapter as a display option, not as a second copy of the data. `items` stays the full list. Only the reported item count is capped. Raising or clearing the cap then shows the remaining rows at once, without resetting the data. The alternative the code suggests is a slicing helper that copies a sublist into `items`. That brings back the same loss of the hidden entries, so I drop it.

The mechanism is a private `maxShowCount` field where zero means "no limit", plus an override of `getItemCount`. The override returns the smaller of the entry count and the cap when the cap is positive, and the full count otherwise. Reading `items` directly matches how `onBindViewHolder` already reads it. I guard against a null list so the override cannot throw before any data has been set. I avoid calling `super.getItemCount()`, because I am not sure the base class implements it rather than leaving it abstract.

For configuration I add a three-argument constructor that delegates to the existing two-argument one and then stores the cap. I also add `setMaxShowCount` and `getMaxShowCount`. Negative values are clamped to zero, so "negative" reads as "no limit" and never reaches `getItemCount` as a negative count. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which a RecyclerView adapter has, so the list redraws with the new row count. The two-argument constructor keeps its signature and leaves the cap at zero. The call in `HomePageAdapter` therefore still compiles and still shows every entry.

`getHiddenCount` reports the full size minus `getItemCount()`. It is zero whenever no cap is set or the list is short enough, and positive only when entries are really held back. The host can use it to show a "more" link and the number behind it without keeping its own count.

Binding and clicks need no change. RecyclerView only binds positions below `getItemCount()`, so `items.get(position)` in `onBindViewHolder` and in the click listener only ever sees indices under the cap, and those are valid indices into the full list. The event names stay as they are for the shown rows: position 2 still logs `home_tianlong_hot_Strateg3_click` for game id 1, or `home_return_hot_Strateg3_click` for id 3. The entry passed to `onStrategyClick` is still the one at that index.

Some examples. With eight entries and no cap, the count is eight under both the present and the new code, and `getHiddenCount` is zero. With eight entries and a cap of five, the present code shows eight rows. The new code reports five, and `getHiddenCount` returns three. With three entries and a cap of five, both show three rows, because the cap only ever lowers the count. Calling `setMaxShowCount(-2)` stores zero and shows everything. Calling it with the current value does nothing and triggers no redraw.

I also update the class comment so it states that the row count can be capped and that the full list is kept, so a larger cap shows the remaining entries again. The rest of the description, the fixed icon and the click behaviour, stays true. The empty `onClick` in `StrategViewHolder` and the static `AppHomePageFragment.currentGame` lookup are untouched.

A test should pin down a few things. The default constructor reports the full size. A positive cap reports the minimum of the size and the cap, and `getHiddenCount` is the difference. Zero and negative caps both mean no limit. A null `items` yields zero rather than an exception. Changing the cap to a new value notifies observers, and setting the same value again does not. A test should also check that clicking the last visible row under a cap still forwards `items.get(cap - 1)`.

@@ -2,7 +2,8 @@
  * Binds home-page strategy entries to RecyclerView rows, reusing the hot recommendation row layout
  * with a fixed hot icon and the entry's visit count. A tap logs a statistics event for the row's
  * one-based position under the static AppHomePageFragment.currentGame id. It then forwards the
- * entry through the StrategyClickListener passed to the constructor.
+ * entry through the StrategyClickListener passed to the constructor. The number of rows shown can
+ * optionally be capped; the full list is kept so a larger cap shows the remaining entries again.
  */
 package com.ixraro.zzb.appplate.adapter;
 
@@ -33,9 +34,23 @@
      */
     public StrategyClickListener itemClickListener;
 
+    /**
+     * Upper bound on the number of rows shown; 0 means every entry is shown.
+     */
+    private int maxShowCount = 0;
+
     public StrategAdapter(Context context, StrategyClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount entries. A value of 0 or
+     * less shows every entry.
+     */
+    public StrategAdapter(Context context, StrategyClickListener itemClickListener, int maxShowCount) {
+        this(context, itemClickListener);
+        this.maxShowCount = Math.max(maxShowCount, 0);
     }
 
     @Override
@@ -46,6 +61,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotrecommend, parent, false);
         StrategViewHolder holder = new StrategViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Limits the list to the first maxShowCount entries. Passing 0 or a negative value removes the
+     * limit. The entries themselves are kept, so raising the limit shows the hidden rows again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, 0);
+        if (newCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of entries held but not shown because of the limit, e.g. to decide on a "more" entry.
+     */
+    public int getHiddenCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -76,6 +116,15 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int total = items == null ? 0 : items.size();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
     /**
      * Its onClick is empty; row taps are handled by the listener set on rootLayout in
      * onBindViewHolder.
